Draws need to know which of our own resources a pipeline declared: the light uniforms, the particle data rows, the custom data rows. Today the only thing remembered is whether a pipeline is lit, and even that cannot be read from outside. Make it possible to ask any pipeline what it declared over its snippet and which of those names a draw has not bound yet, using the same names the declarations use. Pipelines merely marked as lit must report the lights, released ones must report nothing, and existing callers must keep compiling and building the same pipelines.

What this class remembers about a finished pipeline is a single private set, LIT, documented as the pipelines whose draws want the light uniforms. markLit adds to it and release removes from it, and neither hands the information back. A draw holding a RenderPipeline therefore has no way to ask this class whether it should bind PhotonLights. The comment states an intention that the code never lets anyone act on.

The lights are also only one of the resources that differ between pipelines. applyGeometry declares the samplers PhotonData and PhotonCustomData depending on the geometry key, or on the CPU data rows when there is no instanced geometry. That choice goes into the LayoutBuilder, the builder turns it into a bind group layout, and then it is gone as far as this class is concerned. A draw must repeat the reasoning that led to the declaration, or carry the flags along next to the pipeline.

The smallest answer is an accessor over LIT. It would settle the lights and leave the data samplers exactly where they are, and the next resource would bring a second set with its own add and remove. The LayoutBuilder already holds the full answer at the moment of declaration, so I prefer to keep that answer and let the lit question be one reading of it.

So I replace the set with a map from pipeline to a small immutable description: the uniform names, the texel buffers with their formats, and the sampler names. The three parts mirror what applyTo walks through, so the description cannot drift into a vocabulary of its own. It copies its inputs, because the builder's collections stay mutable after a pipeline has been built from them.

The link between declaration and pipeline has to be made where both exist. applyTo only has the RenderPipeline.Builder, since the pipeline is built afterwards. I therefore give the LayoutBuilder a build method that calls applyTo, builds, records the description and returns the pipeline. applyTo itself keeps its signature and behaviour. The post effects and the frame layer code call it directly, and they should notice nothing.

One alternative is to have applyTo remember the description against the builder and pick it up later. That needs a hook after build that this class does not own, and it would hold on to builders that never become pipelines. Another is to read the layouts back from the finished RenderPipeline. That would depend on what the game exposes there and would mix in whatever the snippet declares, while the question here is only about our own additions.

markLit has to stay, because the Kila pipelines are built elsewhere and pass through it when their layout is lit. It now adds the light uniform to whatever is known of the pipeline, starting from an empty description when nothing is. If the lights are already in the description it returns the same one, so marking twice, or marking something built through the new method, does not list PhotonLights twice. It still returns the pipeline it was given.

That leaves an honest limit. A Kila pipeline that declares data samplers through applyTo and is then only marked will report its lights and not its samplers. It can report everything once it is built through the LayoutBuilder, which is a follow-up in that class. Until then an empty answer means either that nothing was declared or that nobody described the pipeline, and I say so in the comment on the lookup so that a caller does not take it as proof.

Take the pipeline that particle builds for a state with litParticles true and an intensity of 0.5. Under the present lines, declareLights puts PhotonLights among the uniforms, the layout is applied, and markLit adds the pipeline to LIT, where it cannot be read. Under the new lines the returned pipeline is described with uniforms holding just PhotonLights, no texel buffers and no samplers, so lit is true and data is false. For an unlit state the description is empty and lit is false. The layout handed to the builder is the same in both cases, because applyTo still does that part.

Now take a geometry key with data true and customData false, together with declareLights, built through the new method. At present only the lit half could be kept at all, and only by a separate call to markLit. Under the new lines the description holds PhotonLights and PhotonData. Asked what is missing when a draw has bound only PhotonLights, it answers with a list holding PhotonData. With both bound the list is empty. The answer comes in the order uniforms, texel buffers, samplers, which is the order applyTo declares them in.

Since draws will ask by name, the three names should exist once. They are string literals today, and the two sampler names each appear twice in applyGeometry, once per branch. I turn them into public constants with the same values, so the declared names do not change and the shaders see what they see now. The define PHOTON_LIGHTS is a different thing from the uniform name and stays a literal where it is used.

Lifetime needs some thought, because the map holds more than the lit set did. Every pipeline built through the new method is strongly held until release is called for it. For the particle pipelines this adds no retention of consequence, as PARTICLE already holds them until the same release. release drops the description in the place where it dropped the lit mark, so a released pipeline reports nothing afterwards. The method's comment tells other callers that the record lasts until release.

On threading, LIT is a concurrent key set and I keep that property by using a ConcurrentHashMap. markLit uses compute, so reading the known description and replacing it happen as one step for a given pipeline. Inside particle the record is written while PARTICLE.computeIfAbsent is running, but it goes into a different map, so that call does not modify PARTICLE underneath itself.

A test should pin down that a lit particle pipeline reports PhotonLights and an unlit one reports nothing; that markLit on a pipeline built elsewhere reports the lights, and calling it twice lists them once; that the missing names come back in declaration order and shrink as names are bound; that using the LayoutBuilder further after building leaves the earlier description alone; and that release empties the answer. That last check probably needs a render device, since release also tears down what was compiled, so it belongs with the in-game checks.

@@ -19,7 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,15 @@
 public final class PhotonPipelines {
     private PhotonPipelines() {}
 
-    /** Pipelines whose draws want the light uniforms. */
-    private static final Set<RenderPipeline> LIT = ConcurrentHashMap.newKeySet();
+    /** The uniform buffer with the frame's lights, declared by lit pipelines. */
+    public static final String LIGHTS = "PhotonLights";
+    /** The sampler of the per-particle data rows. */
+    public static final String DATA = "PhotonData";
+    /** The sampler of the per-particle custom data rows. */
+    public static final String CUSTOM_DATA = "PhotonCustomData";
+
+    /** What pipelines declare over their snippets, until they are released. */
+    private static final Map<RenderPipeline, DeclaredResources> DECLARED = new ConcurrentHashMap<>();
     private static final Map<ShaderKey, RenderPipeline> PARTICLE = new HashMap<>();
     private static int nextParticleId;
 
@@ -82,6 +91,53 @@
     /** Plain geometry with data rows the CPU supplies. */
     public record CpuData(boolean data, boolean customData) {}
 
+    /**
+     * What a pipeline declares over its snippet, for the draws that have to bind it: uniform buffers, texel
+     * buffers with their formats, and samplers, each in the order of declaration.
+     */
+    public record DeclaredResources(List<String> uniforms, Map<String, GpuFormat> texelBuffers, List<String> samplers) {
+        /** Nothing declared, or nothing known. */
+        public static final DeclaredResources NONE = new DeclaredResources(List.of(), Map.of(), List.of());
+
+        public DeclaredResources {
+            uniforms = List.copyOf(uniforms);
+            texelBuffers = Collections.unmodifiableMap(new LinkedHashMap<>(texelBuffers));
+            samplers = List.copyOf(samplers);
+        }
+
+        /** Whether draws have to bind the light uniforms. */
+        public boolean lit() {
+            return uniforms.contains(LIGHTS);
+        }
+
+        /** Whether draws have to bind the per-particle data rows. */
+        public boolean data() {
+            return samplers.contains(DATA);
+        }
+
+        /** Whether draws have to bind the per-particle custom data rows. */
+        public boolean customData() {
+            return samplers.contains(CUSTOM_DATA);
+        }
+
+        /** The declared names a draw has not bound yet: uniforms, then texel buffers, then samplers. */
+        public List<String> missingFrom(Set<String> bound) {
+            var missing = new ArrayList<>(uniforms);
+            missing.addAll(texelBuffers.keySet());
+            missing.addAll(samplers);
+            missing.removeAll(bound);
+            return missing;
+        }
+
+        /** These resources and the light uniforms. */
+        private DeclaredResources withLights() {
+            if (lit()) return this;
+            var names = new ArrayList<>(uniforms);
+            names.add(LIGHTS);
+            return new DeclaredResources(names, texelBuffers, samplers);
+        }
+    }
+
     /** The resources a pipeline declares, over those of its snippet. */
     public static final class LayoutBuilder {
         private final List<String> uniforms = new ArrayList<>();
@@ -118,12 +174,23 @@
             samplers.forEach(layout::withSampler);
             builder.withBindGroupLayout(layout.build());
         }
+
+        /**
+         * Applies the declarations, builds the pipeline and remembers what it declares. The record is kept until
+         * {@link PhotonPipelines#release} is called for the pipeline.
+         */
+        public RenderPipeline build(RenderPipeline.Builder builder) {
+            applyTo(builder);
+            var pipeline = builder.build();
+            DECLARED.put(pipeline, new DeclaredResources(uniforms, texelBuffers, samplers));
+            return pipeline;
+        }
     }
 
     /** The light uniforms of lit pipelines. */
     public static void declareLights(RenderPipeline.Builder builder, LayoutBuilder resources) {
         builder.withShaderDefine("PHOTON_LIGHTS");
-        resources.uniform("PhotonLights");
+        resources.uniform(LIGHTS);
     }
 
     public static void applyState(RenderPipeline.Builder builder, ParticlePipelineKey key) {
@@ -138,25 +205,37 @@
         if (geometry != null) {
             builder.withVertexFormat(geometry.layout(), mode);
             geometry.variant().defines.forEach(builder::withShaderDefine);
-            if (geometry.data()) resources.sampler("PhotonData");
-            if (geometry.customData()) resources.sampler("PhotonCustomData");
+            if (geometry.data()) resources.sampler(DATA);
+            if (geometry.customData()) resources.sampler(CUSTOM_DATA);
             return;
         }
         builder.withVertexFormat(DefaultVertexFormat.PARTICLE, mode);
         if (cpuData == null) return;
         builder.withShaderDefine("PHOTON_CPU_DATA");
-        if (cpuData.data()) resources.sampler("PhotonData");
-        if (cpuData.customData()) resources.sampler("PhotonCustomData");
-    }
-
+        if (cpuData.data()) resources.sampler(DATA);
+        if (cpuData.customData()) resources.sampler(CUSTOM_DATA);
+    }
+
+    /**
+     * What a pipeline declares over its snippet. Empty as well for a pipeline nobody described: one neither
+     * built by {@link LayoutBuilder#build} nor marked lit, or one released since.
+     */
+    public static DeclaredResources declared(RenderPipeline pipeline) {
+        return DECLARED.getOrDefault(pipeline, DeclaredResources.NONE);
+    }
+
+    /**
+     * Adds the light uniforms to what is known of a pipeline, for those not built by {@link LayoutBuilder#build}.
+     * Their other resources stay unknown.
+     */
     public static RenderPipeline markLit(RenderPipeline pipeline) {
-        LIT.add(pipeline);
+        DECLARED.compute(pipeline, (key, known) -> (known == null ? DeclaredResources.NONE : known).withLights());
         return pipeline;
     }
 
     /** Forgets a pipeline and tears down what the device compiled of it. */
     public static void release(RenderPipeline pipeline) {
-        LIT.remove(pipeline);
+        DECLARED.remove(pipeline);
         PARTICLE.values().remove(pipeline);
         PhotonRenderTypes.forget(pipeline);
         StackedDistortion.unmark(pipeline);
@@ -178,8 +257,7 @@
                 declareLights(builder, resources);
                 builder.withShaderDefine("PHOTON_LIT_INTENSITY", lit);
             }
-            resources.applyTo(builder);
-            return state.litParticles() ? markLit(builder.build()) : builder.build();
+            return resources.build(builder);
         });
     }
 }
